The preset category observer always sends every category in the search session to the controller. Small hardware displays and scroll lists on control surfaces can only show a few entries, so a long category list floods the callback with names the surface cannot use. I want a way to cap how many categories are sent, both when the observer is created and later while it is connected. Changing the cap should update the surface at once. The selection numbering must stay the same, and without a cap the behaviour stays exactly as it is today.

Today `sendValue` reads the category list from the proxy's preset search session and builds an array one longer than the list. Slot 0 holds the name of the selected category, and slots 1 to n hold every listed category in order. The whole array goes to the `StringArrayValueChangedCallback` through `queueCallback`. `connectTo` sends it once and then subscribes `mPresetCategoryListener`, which resends it on every category event. The size of what the surface receives therefore depends only on how many categories the session has. Nothing on the receiving side can bound it.

The cap has to come from the observer, because the observer is the only place that builds the array. I plan to keep the existing three-argument constructor with its exact signature. `DeviceProxy` creates the observer through it, and that call has to keep compiling and keep receiving the full list. That constructor will delegate to a new four-argument one with `Integer.MAX_VALUE`, which behaves as "no limit". The four-argument constructor rejects negative values with an `IllegalArgumentException`. A cap of zero is allowed and means only the selected slot is sent.

I also want the cap to change at runtime, for example when a surface switches display pages. So there is a setter, which validates the value the same way, and a matching getter. After changing the value, the setter must push a fresh array; otherwise the surface keeps showing the old length until the next category event. To resend, it needs the device the observer is connected to. `connectTo` stores it in `mConnectedDevice`, and `disconnectFrom` clears it after removing the listener. When the field is null the setter only stores the new cap. The next `connectTo` then calls `sendValue` with the new cap anyway.

The truncation itself is simply `n = Math.min(list.size(), mMaxCategories)`. The array becomes `n + 1` long, and the loop copies the first n entries. I prefer cutting from the end over any filtering or reordering. The comment in `sendValue` says the layout matches the category selection runnable, where index 0 clears the selection and index i selects item i - 1. Keeping a prefix of the list keeps that mapping true for every slot still sent. Sorting or skipping entries would quietly make index i point at the wrong category. I am updating that comment block so it states that the listed slots are the first n categories, with n capped, and gives an example with a cap.

One edge case is that the selected category can lie beyond the cap. Slot 0 still carries its name, because it comes from `getSelected()` and not from the list, so the surface can still show what is selected even when it is not among the listed entries. I think that is the right behaviour and worth pinning down in a test. A second edge case is that `disconnectFrom` still sends an empty array regardless of the cap, as today.

Here is an example. With categories A, B and C and C selected, the current code sends [C, A, B, C]. Under the new code with no cap, the result is the same [C, A, B, C]. With a cap of 2 the array is [C, A, B]. Pressing index 2 still selects item 1, which is B, exactly as before. With a cap of 0 the array is just [C]. If the cap drops from unlimited to 2 while connected, the setter immediately queues [C, A, B].

A test should check several things. The three-argument constructor yields the full list. A cap larger than the list changes nothing. A cap smaller than the list keeps the leading entries and slot 0. A negative cap throws. The setter triggers exactly one resend while connected and none after `disconnectFrom`.

The field is a plain int, not final, because of the setter. The setter and the listener both end in `queueCallback`, so the ordering of callbacks stays with that queue, as it does for the existing listener path.

@@ -20,13 +20,40 @@
 extends ProxyObserver {
     public ValueListener mPresetCategoryListener = new DeviceProxy$5$1(this);
     final DeviceProxy mDeviceProxy;
+    private int mMaxCategories;
+    private Device2 mConnectedDevice;
 
     DeviceProxy$5(DeviceProxy deviceProxy, ObserverContext observerContext, StringArrayValueChangedCallback stringArrayValueChangedCallback) {
+        this(deviceProxy, observerContext, stringArrayValueChangedCallback, Integer.MAX_VALUE);
+    }
+
+    DeviceProxy$5(DeviceProxy deviceProxy, ObserverContext observerContext, StringArrayValueChangedCallback stringArrayValueChangedCallback, int maxCategories) {
         super(observerContext, stringArrayValueChangedCallback);
         this.mDeviceProxy = deviceProxy;
+        this.mMaxCategories = DeviceProxy$5.checkMaxCategories(maxCategories);
+    }
+
+    public int getMaxCategories() {
+        return this.mMaxCategories;
+    }
+
+    public void setMaxCategories(int maxCategories) {
+        this.mMaxCategories = DeviceProxy$5.checkMaxCategories(maxCategories);
+        Device2 device2 = this.mConnectedDevice;
+        if (device2 != null) {
+            this.sendValue(device2);
+        }
+    }
+
+    private static int checkMaxCategories(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+        return maxCategories;
     }
 
     public void connectTo(Device2 device2) {
+        this.mConnectedDevice = device2;
         this.sendValue(device2);
         this.mDeviceProxy.mPresetSearchSession.getCategories().addListener(this.mPresetCategoryListener);
     }
@@ -34,10 +61,10 @@
     public void sendValue(Device2 device2) {
         PresetCategoryList presetCategoryList = this.mDeviceProxy.mPresetSearchSession.getCategories();
         List<PresetEntry> list = presetCategoryList.getItems();
-        int n = list.size();
-        // Slot 0 holds the selected category's name and slots 1 to n hold the listed categories,
-        // so the array is one longer than the list. Example: categories A and B, with B selected,
-        // give [B, A, B].
+        int n = Math.min(list.size(), this.mMaxCategories);
+        // Slot 0 holds the selected category's name and slots 1 to n hold the first n listed
+        // categories, where n is the list size capped at mMaxCategories. Example: categories A
+        // and B, with B selected, give [B, A, B]; with a cap of 1 they give [B, A].
         String[] stringArray = new String[n + 1];
         // This layout matches the category selection runnable, where index 0 clears the selection
         // and index i selects item i - 1.
@@ -50,6 +77,7 @@
 
     public void disconnectFrom(Device2 device2) {
         this.mDeviceProxy.mPresetSearchSession.getCategories().removeListener(this.mPresetCategoryListener);
+        this.mConnectedDevice = null;
         this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]));
     }
 
